The exam note dialog always opens with an empty text field. When a learner wants to revise a note they already wrote for a question, they have to type it again from scratch. The dialog should be able to open with an existing note already in the field, ready to edit. Callers that open it the way they do today should still get an empty field.

Today `onViewCreated` looks up `mEtContent` and the submit button, then calls `init()` to wire the listener. Nothing ever puts text into `mEtContent`. `newInstance(Bundle)` stores its bundle as the fragment arguments, but its own comment says the class reads none of them. The only way the typed text leaves the dialog is through the submit callback, which reads `dialog.mEtContent`. So there is no path for an earlier note to come back into the field. The argument bundle already exists and goes unused, which makes it the natural carrier for that note.

I want the note to travel in the arguments rather than through another chained setter like `setSubmitListener`. Arguments survive fragment recreation; a plain field set from outside does not. I define a public key, `ARG_NOTE_CONTENT`, so callers that build their own bundle can use it. I also add a small factory, `newInstanceWithNote(String)`, that builds the bundle and hands it to `newInstance(Bundle)`. I give it its own name instead of overloading `newInstance`, because a `newInstance(null)` call would become ambiguous between a `Bundle` and a `String` overload. The comment on `newInstance(Bundle)` claims no arguments are read, so I update it.

The prefill goes into a private `fillInitialContent()` that runs from `onViewCreated` before `init()`, and only when `savedInstanceState` is null. After a rotation, the `EditText` restores whatever the user had typed, and I don't want the original note written back over it. It would be overwritten anyway, since view state restoration runs after `onViewCreated`, but the explicit check makes the intent clear. Several inputs should leave the field as it is today: a null arguments bundle, a missing key, and an empty string. After setting the text I move the cursor to its end with `setSelection(content.length())`, so the learner can keep typing instead of starting at position zero.

Callers are unaffected. The question widget creates the dialog with `newInstance(new Bundle())` and chains `setSubmitListener`. An empty bundle gives `getString(ARG_NOTE_CONTENT)` as null, so the field stays empty, exactly as now. The widget's empty check on `mEtContent` and the `content` parameter it sends keep working unchanged. `onStart` and the listener wiring are not touched.

Two examples. With `newInstance(new Bundle())`, the field starts as "" before and after the change. With `newInstanceWithNote("check bead width")`, the field currently starts empty. Under the new code it starts with "check bead width" and the cursor at index 16. If the user submits without editing, the callback reads that same string. A test should check three cases. First, an empty bundle leaves the field empty. Second, a bundle carrying the key shows its text with the selection at the end. Third, a recreated dialog with saved state keeps the user's edited text rather than the argument.

@@ -42,7 +42,26 @@
         super.onViewCreated(view, savedInstanceState);
         mSubmitBtn = view.findViewById(R.id.tv_submit_btn);
         mEtContent = view.findViewById(R.id.et_note_content);
+        if (savedInstanceState == null) {
+            fillInitialContent();
+        }
         init();
+    }
+
+    /**
+     * Puts a previously written note from the arguments into the text field, with the cursor at
+     * the end so the user can keep typing.
+     */
+    private void fillInitialContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String content = args.getString(ARG_NOTE_CONTENT);
+        if (content != null && !content.isEmpty()) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
     }
 
     /**
@@ -67,12 +86,27 @@
     }
 
     /**
-     * The bundle becomes the fragment arguments, though this class reads none of them.
+     * Argument key for a note to show in the text field when the dialog opens.
+     */
+    public static final String ARG_NOTE_CONTENT = "note_content";
+
+    /**
+     * The bundle becomes the fragment arguments; a string under ARG_NOTE_CONTENT, if any, is
+     * shown in the text field when the dialog first opens.
      */
     public static ExamTakeNoteDialog newInstance(Bundle bundle) {
         ExamTakeNoteDialog fragment = new ExamTakeNoteDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog with an earlier note already in the text field.
+     */
+    public static ExamTakeNoteDialog newInstanceWithNote(String noteContent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NOTE_CONTENT, noteContent);
+        return newInstance(bundle);
     }
 
     /**
